The empty view's positioning calls can go wrong without a trace. Margins passed to setLayoutMargin before any setLayoutGravity call stay in a private copy of the layout params, so the container can reach the screen without them. Rules passed to setLayoutGravity pile up, so an earlier one can keep affecting the position. Neither shows in logcat, which leaves a misplaced placeholder hard to explain. We want the log to say when the view goes on screen with margins its container lacks, when such margins finally arrive, and when a new rule joins older ones. Positioning itself must stay as it is.

The two positioning setters look independent but are not. setLayoutMargin writes into mLayoutParams and stops there, while setLayoutGravity adds a rule to the same object and then hands it to mLlContainer. A caller who only sets margins gets no exception and no hint that a second call is needed. The other surprise is the one the comment above addRule already admits: a second call adds a rule and leaves the first in force. Both are quiet behaviours that a developer meets as a placeholder in the wrong spot.

Take setLayoutMargin(0, 40, 0, 0) on a fresh view with no setLayoutGravity call. Today the stored copy has a top margin of 40, the container keeps the params it was inflated with, and the log is empty. With the new lines the positions are identical, but on attachment a warning says that margins [0, 40, 0, 0] are not on the container and wait for setLayoutGravity. If setLayoutGravity comes later, a debug line records that the container now has [0, 40, 0, 0], and the warning does not return on the next attachment.

For rules, take setLayoutGravity(RelativeLayout.ALIGN_PARENT_TOP), which is 10, followed by setLayoutGravity(RelativeLayout.CENTER_IN_PARENT), which is 13. Today both stay set and nothing says so. Now the first call logs nothing about rules on params that carry none, and the second logs that rule 13 joins rules still set: 10. I print the numbers because they are what the method receives, and a table of names would need upkeep for little gain.

I could make setLayoutMargin assign the params itself, or clear the old rules before adding one. Either would move things on screens that may have been tuned around the present behaviour, and combining rules such as top alignment with horizontal centring is legitimate. The need here is to see what happens, so I leave the results alone. For the same reason the stacked-rule message is a debug line and not a warning.

Whether margins are pending needs care. After the first setLayoutGravity call the container holds the very object that mLayoutParams points to, so a later setLayoutMargin changes the container's own params. A flag set on every margin call would then warn wrongly. I compare the container's current params with mLayoutParams by identity and mark the margins as pending only when they differ. The old comment in setLayoutMargin blurs this distinction, so I rewrite it to describe both phases, including that no layout pass is requested.

The moment of the warning matters too. Warning inside setLayoutMargin would fire for the perfectly good order of margins first and gravity second. onAttachedToWindow is late enough for most setup to be finished and early enough to show up when the screen opens. A caller that sets margins before attachment and gravity after it still gets the warning, but the debug line from setLayoutGravity then follows and settles the matter.

The rule scan runs between addRule and setLayoutParams. A value that addRule rejects therefore still fails exactly where it does now, before anything is logged, and the scan never uses the argument as an index. Repeating the same rule stays quiet because the scan skips it. A direction-relative rule such as ALIGN_PARENT_START is probably stored as its left or right counterpart once the direction is resolved, so repeating it may name that counterpart; for a debug line I accept that.

No signature changes. EnrollStateView sets the image and reaches the hint texts through the getters, and none of that touches the positioning code. A test should pin down four things: margins alone give one warning on attachment, margins followed by gravity give the debug line and no warning, margins set after gravity leave nothing pending, and two different rules name the older one. It should also check that the container's params are still the stored object after setLayoutGravity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +20,15 @@
 
 public class EnrollEmptyView extends RelativeLayout {
 
+    private static final String TAG = "EnrollEmptyView";
+
     private TextView mTvHint;
     private TextView mTvHint2;
     private ImageView mIvLogo;
     private LinearLayout mLlContainer;
     private RelativeLayout.LayoutParams mLayoutParams;
+    // True while margins sit in mLayoutParams but the container still has other params.
+    private boolean mMarginsPending;
 
     /**
      * Chains through the two-argument constructor to the three-argument one, so the layout is
@@ -73,13 +78,35 @@
         // Rules pile up on the same params object, so a second call adds another rule rather than
         // replacing the first.
         mLayoutParams.addRule(gravity);
+        logOtherRules(gravity);
         mLlContainer.setLayoutParams(mLayoutParams);
+        if (mMarginsPending) {
+            mMarginsPending = false;
+            Log.d(TAG, "setLayoutGravity: container now has margins " + describeMargins());
+        }
+    }
+
+    /**
+     * Logs the rules from earlier calls that stay in force next to the given one.
+     */
+    private void logOtherRules(int gravity) {
+        int[] rules = mLayoutParams.getRules();
+        StringBuilder others = new StringBuilder();
+        for (int rule = 0; rule < rules.length; rule++) {
+            if (rule != gravity && rules[rule] != 0) {
+                others.append(' ').append(rule);
+            }
+        }
+        if (others.length() > 0) {
+            Log.d(TAG, "setLayoutGravity: rule " + gravity + " joins rules still set:" + others);
+        }
     }
 
     public void setLayoutMargin(int left, int top, int right, int bottom) {
-        // Only updates the stored copy; the margins take effect when setLayoutGravity next assigns
-        // the params to the container.
+        // Until the first setLayoutGravity call this only updates the stored copy. After it the
+        // container holds the same object, but no layout pass is requested here.
         mLayoutParams.setMargins(left, top, right, bottom);
+        mMarginsPending = mLlContainer.getLayoutParams() != mLayoutParams;
     }
 
     public void setDefaultImage(int resId) {
@@ -104,4 +131,18 @@
     public void setTvHint2Text(int resId){
         mTvHint2.setText(resId);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mMarginsPending) {
+            Log.w(TAG, "attached, but margins " + describeMargins()
+                    + " are not on the container; they wait for setLayoutGravity");
+        }
+    }
+
+    private String describeMargins() {
+        return "[" + mLayoutParams.leftMargin + ", " + mLayoutParams.topMargin + ", "
+                + mLayoutParams.rightMargin + ", " + mLayoutParams.bottomMargin + "]";
+    }
 }
